Callers that start user statistics reporting get no feedback at all. They cannot tell whether an install or an active report went out, which device identifier was used, or whether nothing was sent because the identifier lookup came back empty. Callers should be able to optionally register for that outcome, for example to track first installs or retry later. Existing callers must behave exactly as before.

Today `start()` launches `DeviceIdTask`, whose `onPostExecute` posts message 1000 to the manager. `handleMessage` then decides between install and active. It reads `is_first_open` from `SPUtils` (default true). When that is true, it writes false and switches the url to the install endpoint. It then calls `StatisticsService.userActiveStatistics(url, mActivity, (String) msg.obj)`. When `msg.obj` or `mActivity` is null, it only logs "get device id failed. ". Every outcome ends inside `handleMessage`. The only trace is logcat, so a caller like the existing `UserStatisticsManager.create(activityObj).start()` has no way to react.

I want an optional listener on the manager, declared as a small nested interface, with two callbacks. `onReportDispatched(boolean isInstall, String deviceId)` fires right after the report is handed to `StatisticsService`. `isInstall` is simply the `isFirstOpen` value that chose the url. `onDeviceIdFailed()` fires in the existing else branch. A chaining setter returning `this` fits the existing `create(...).start()` style, so a caller can write `create(a).setOnReportListener(l).start()`. I prefer this to returning something from `start()`. The result arrives asynchronously through the Handler, and the moment the decision is made is inside `handleMessage`, which runs on the Handler's looper thread. So callbacks arrive on that thread, not on the AsyncTask's background thread. I also avoid passing a listener into `create`, because that would add a second factory for an optional concern.

Some edge cases need care. The callback must not claim the report succeeded, because `userActiveStatistics` probably sends it asynchronously and its result is not returned here. The name therefore says "dispatched", and the doc says "handed to the statistics service". The else branch covers both a null identifier and a null activity. I document `onDeviceIdFailed` as "no report was sent because the device id or the activity was null" rather than inventing a distinction the code does not make. With no listener set, both calls are guarded by a null check, so nothing changes for existing callers. The preference write still happens before the report is sent, so the order stays as the existing comment describes. The field lives next to the setter. I extend the comment in `handleMessage` to mention the listener, so it stays accurate.

Here are two examples. On a first launch the lookup returns "abc". Today the install url is used, `is_first_open` becomes false, and the caller learns nothing. With the listener, the same report goes out and then `onReportDispatched(true, "abc")` is called. On a later launch with "abc", it is `onReportDispatched(false, "abc")` after the active report. If `getDeviceIdV2()` returns null, today there is only the error log. Now the log is followed by `onDeviceIdFailed()`, and no report is sent in either case.

A test should pin down a few things. Feeding message 1000 with a non-null obj and the flag at true calls `onReportDispatched(true, id)` exactly once, and a second message calls it with false. A null obj calls only `onDeviceIdFailed()`. Messages with another `what` call neither. No listener means no exception.

@@ -40,7 +40,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Only message code 1000, which DeviceIdTask posts, is handled. A null identifier or a
-        // null activity is logged as a failed lookup, and no report is sent.
+        // null activity is logged as a failed lookup, and no report is sent. The optional report
+        // listener is told about either outcome.
         if (msg.what == 1000) {
             if (msg.obj != null && mActivity != null) {
                 boolean isFirstOpen = SPUtils.getInstance().getBoolean("is_first_open", true);
@@ -53,8 +54,14 @@
                     url = "https://stats.example/user/install";
                 }
                 StatisticsService.userActiveStatistics(url, mActivity, (String) msg.obj);
+                if (mReportListener != null) {
+                    mReportListener.onReportDispatched(isFirstOpen, (String) msg.obj);
+                }
             } else {
                 Log.e(" fenvabex_statistics...", "get device id failed. ");
+                if (mReportListener != null) {
+                    mReportListener.onDeviceIdFailed();
+                }
             }
         }
     }
@@ -67,6 +74,37 @@
      */
     public static UserStatisticsManager create(Activity activity) {
         return new UserStatisticsManager(activity);
+    }
+
+    /**
+     * report listener, called on this handler's thread after each start().
+     */
+    public interface OnReportListener {
+        /**
+         * called after the report has been handed to the statistics service.
+         *
+         * @param isInstall true for the install report of the first recorded launch.
+         * @param deviceId  device id the report was sent with.
+         */
+        void onReportDispatched(boolean isInstall, String deviceId);
+
+        /**
+         * called when no report is sent because the device id or the activity was null.
+         */
+        void onDeviceIdFailed();
+    }
+
+    private OnReportListener mReportListener;
+
+    /**
+     * set an optional report listener.
+     *
+     * @param listener listener object, or null to remove it.
+     * @return this manager, so the call can be chained before start().
+     */
+    public UserStatisticsManager setOnReportListener(OnReportListener listener) {
+        mReportListener = listener;
+        return this;
     }
 
     /**
